The note detail screen is a dead end: it shows the title, content and "笔记写于" time line, but there is no way to get the note out of the app. Users want to send it by mail or chat, or save it elsewhere, without copying it by hand. Long-pressing the title or the content should open the system share sheet with the note as plain text: the title as the subject, and the title, content and time line as the body. Opening that sheet should not play the slide animation meant for leaving the note.

The activity is purely a viewer. It reads the "DiaryObject" extra, puts the title, the content and a "笔记写于 " line plus the time into three text views, and sizes the title bar and back view. The only interaction is the back view's click handler, which calls finish(). Once a note is open, the app offers nothing to pass it on, so sharing it means retyping it somewhere else.

The layout offers no spare button and I am not adding one. Growing the bar would also clash with how setupLayoutParams sizes the back view from the screen width. A long press on the text is a natural fit for a read-only page: the user is already touching the words they want to pass on. So the title and content text views get a long-click listener, and the activity implements View.OnLongClickListener next to its existing View.OnClickListener. The handler switches on the view id just as onClick does with R.id.back, so both handlers look alike.

Only register the listeners inside the existing `if (diaryObject != null)` block in getIntentData. Without the extra the views keep the layout's placeholder text, and offering that as a note would be wrong. The comment above that block says what happens without the extra, so it has to mention that sharing is off then too. Registering there also means the share path never meets a missing note, so it needs no separate guard.

For the shared body I build the text from what the three text views show, not from the DiaryObject getters. This has two benefits. The time line comes out exactly as on screen, "笔记写于 " plus the time, with no second copy of that prefix. And I do not need to know what types getTitle, getContent and getTime return: TextView.getText() always gives a CharSequence. A small helper appends each non-empty part and puts a blank line between parts. An empty title or empty content then leaves no stray separators. The time line is never empty because its prefix is fixed.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT carries the body, and EXTRA_SUBJECT carries the title, but only when the title text is non-empty, so mail apps do not get a blank subject. I wrap it in Intent.createChooser with the title "分享笔记", in the same language as the other user-facing text. createChooser always resolves to the system chooser, so I do not need to catch a missing handler. If no app can take text, the chooser itself says so.

The animation is the subtle part. onPause calls overridePendingTransition(slide_in_left, slide_out_right) every time. That works when the activity pauses because it is finishing. But starting the chooser also pauses it, and the override would then apply to the chooser's own transition, so the share sheet would look like the user was leaving the note. I could move the exit animation into an override of finish(). But that changes what happens on every other pause, such as the home key, and the task does not ask for that. So a boolean field, sharingNote, is set just before startActivity. onPause then skips the override once and clears the flag. Every other pause keeps today's behaviour exactly.

There is an ordering detail. startActivity returns before the activity pauses, so the flag is certainly set when onPause runs. Clearing it in onPause means a later home press or back press animates as it does now. If the user cancels the chooser and then leaves with the back view, finish() runs, onPause sees a false flag, and the slide-out plays as before.

Take a concrete example: the title "周末", the content "买菜" and the time "2016-05-01". Today a long press on the content does nothing beyond the platform default. With the new lines, the chooser opens with subject "周末" and text "周末\n\n买菜\n\n笔记写于 2016-05-01". Now take a note with an empty title and the content "买菜". Today the result is again nothing. Afterwards there is no subject extra, and the text is "买菜\n\n笔记写于 2016-05-01", with no leading blank lines.

Other changes have to follow. Intent needs an import from android.content. The comment at the top of the file describes what the screen does, so it gets a sentence about the long press. Nothing public changes. The class name, the "DiaryObject" extra key and the way the adapter starts the activity stay the same. The test that obtains the activity by class still gets the same object, now also a long-click listener. onClick, setupLayoutParams and the bar sizing are untouched.

Long clicks on any other view are ignored: onLongClick returns false for ids it does not know. Returning true for the two text views consumes the press, so no context behaviour of the text views competes with the chooser. Registering a long-click listener also makes the views long-clickable, which plain text views are not by default. So the gesture works without touching the layout.

A test should check several things. A long press on the content starts an ACTION_SEND chooser whose inner intent has the type "text/plain". Its EXTRA_TEXT should equal the three displayed texts joined by blank lines, and EXTRA_SUBJECT should equal the title. An empty title should leave out both the subject and the leading separator. Without the extra, a long press should start nothing. A test could also check that a pause right after the chooser starts does not apply the slide-out, and that the next pause does.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved note read-only. It takes the "DiaryObject" extra and fills the title, the content
  * and a "笔记写于" line followed by the note's time. The title bar is then sized from the screen
- * width, and a back view of about 11/9 the bar width finishes the screen.
+ * width, and a back view of about 11/9 the bar width finishes the screen. Long-pressing the title
+ * or the content offers the note as plain text to other apps through the system chooser.
  */
 package com.app.note.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,9 +19,12 @@
 /**
  * 笔记详情
  */
-public class LookNoteActivity extends Activity implements View.OnClickListener {
+public class LookNoteActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/** 笔记对象 */
 	private DiaryObject diaryObject;
+	/** 是否正在打开分享选择框 */
+	private boolean sharingNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		if (sharingNote) {
+			// The chooser brings its own animation; the slide-out belongs to leaving the note.
+			sharingNote = false;
+		} else {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 
 	/**
@@ -82,13 +92,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_TextView:
+		case R.id.content_TextView:
+			shareNote();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 获取笔记对象
 	 */
 	private void getIntentData() {
 		diaryObject = (DiaryObject) getIntent().getSerializableExtra(
 				"DiaryObject");
-		// Without the extra, the three text views keep whatever the layout gives them.
+		// Without the extra, the three text views keep whatever the layout gives them and
+		// sharing stays off.
 		if (diaryObject != null) {
 			((TextView) findViewById(R.id.title_TextView)).setText(diaryObject
 					.getTitle());
@@ -96,6 +118,53 @@
 					.setText(diaryObject.getContent());
 			((TextView) findViewById(R.id.time_TextView)).setText("笔记写于 "
 					+ diaryObject.getTime());
+			findViewById(R.id.title_TextView).setOnLongClickListener(this);
+			findViewById(R.id.content_TextView).setOnLongClickListener(this);
 		}
 	}
+
+	/**
+	 * 分享笔记
+	 */
+	private void shareNote() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		CharSequence title = ((TextView) findViewById(R.id.title_TextView))
+				.getText();
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		sharingNote = true;
+		startActivity(Intent.createChooser(intent, "分享笔记"));
+	}
+
+	/**
+	 * 拼接分享的文字：标题、内容和时间，之间空一行
+	 * 
+	 * @return
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder,
+				((TextView) findViewById(R.id.title_TextView)).getText());
+		appendPart(builder,
+				((TextView) findViewById(R.id.content_TextView)).getText());
+		appendPart(builder,
+				((TextView) findViewById(R.id.time_TextView)).getText());
+		return builder.toString();
+	}
+
+	/**
+	 * 添加一段非空文字
+	 */
+	private void appendPart(StringBuilder builder, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(part);
+	}
 }
